The data plan detail screen loses track of its page easily. If the activity is recreated, for example on rotation or after being killed in the background, it always reopens on the page named in the intent rather than the page the user was on. If the intent names an activity type it does not know, the screen opens with no title, no tab marked and nothing loading. Switching pages also runs through three hand-copied chains that are easy to let drift apart. The screen should always open on a sensible page and come back to the user's page after recreation.

Today the starting page is decided in two places that each compare activityTypeName against the three ActivityType values. initTopBanner sets the title and selectedViewIndex, and initView runs the same chain again to call setSelectedPage. onClick repeats the pattern for the tab icons, and there are three near-identical show methods, one per page, that load the page, set the title and set up the right banner image. Adding a page or changing a title means editing four places, and nothing forces them to agree.

The first visible gap is the unmatched type name. If activityTypeName is a valid string that matches none of DataPlanIntro, DataPlanUser or DataPlanTopic, initTopBanner sets neither the banner nor the index. initView then selects no page. The user gets a pager on position 0 with no title, no tab marked and no load started until they tap or swipe. Nothing about this state is useful. The intro page is the natural fallback, because it is the first page and needs nothing from the user.

The second gap is recreation. onCreateUnsafe ignores savedInstanceState for page purposes. When the activity is rebuilt, the intent is the same, so the screen jumps back to the intent's page. A user who opened the intro and swiped to the topic page to read comments lands back on the intro after rotating. The selected page is small, transient state, which is exactly what the saved instance bundle is for. Keeping it there touches no stored format and nothing on a server.

I resolve the starting index once, in onCreateUnsafe, before initTopBanner and initView run. The rule is ordered. A saved index in the bundle wins if it lies in range. Otherwise the activity type decides. Otherwise the intro page. Once that is done, selectedViewIndex is always 0, 1 or 2, so initTopBanner can just look up the title for that index, and initView can call setSelectedPage(this.selectedViewIndex) unconditionally. The range check on the saved value guards against a bundle from an older layout of this screen. It costs one comparison.

To stop the page facts from being spread across methods, I put them in three static tables indexed by page position: the ActivityType that opens the page, the banner string, and the icon for the right banner image, where 0 means the page has no action and the image stays hidden. The intro page gets 0, the user page topmenu_handle and the topic page topmenu_comment, which is exactly what the three show methods set today. The three show methods collapse into one showPage(index) that reads the tables. The comment on the index constants already says positions must match pageViews and pageToggers; I extend it to name the tables too.

I use plain arrays and if-comparisons rather than a switch on resource ids. The existing onClick already compares R.id values with if rather than switch, which suggests the resource ids are not compile-time constants here. Arrays filled at class load work either way. The type lookup loops over PAGE_ACTIVITY_TYPES and calls equals on activityTypeName with each toString. That is the same comparison the old chains make, so a type that matched before still maps to the same index.

onClick no longer names the three toggler ids one by one. It asks which entry of pageToggers is the clicked view and selects that index. A view that is not a toggler yields -1, and the existing image_right branch runs as before. That branch keeps its own logic. It still reads selectedViewIndex against DATAPLAN_USER_VIEW_INDEX and DATAPLAN_TOPIC_VIEW_INDEX, and the comment and login paths are unchanged.

setSelectedPage becomes shorter. It first rejects an index outside the table. The old method would have deselected every tab and left selectedViewIndex pointing at nothing. This method is private and only fed 0 to 2 or a pager position, so no caller notices. It then marks the tabs, moves the pager only if its current item differs, and calls showPage. The old loop called setCurrentItem from inside the loop and branched on i to pick a show method. The new one separates tab state from page display.

There is also a re-entry to handle. Moving the pager with setCurrentItem most likely makes ViewPager report the change back through onPageSelected, which calls setSelectedPage again before the outer call finishes. With the old code, a tap on the user tab could therefore run showDataPlanUserView twice. If the first load had not yet flagged the view as initialized, load could start twice. I add a shownViewIndex field, starting at -1, and showPage returns early when asked to show the page already shown. The inner call does the work and the outer call finds nothing left to do. A repeated tap on the current tab used to only reset the banner and right image to the values they already had, so skipping it changes nothing the user sees.

Saving the state is one override of onSaveInstanceState. onActivityResult in this class uses protected, and I do the same. ViewPager probably saves and restores its own current item as well. Because I pick the same index before the adapter is set and move the pager to it, that restore should land on the page already selected and dispatch nothing new. That still has to be checked on a device by rotating on the topic page.

Some comments become false and need to change. The class header now describes the three-step choice of the first page. The comment in checkActivityParameter no longer blames initTopBanner and initView for the equals call, because the lookup helper makes it now; the null requirement itself stays. The comments on the old chains about an unmatched name leaving the banner unset go away, because that case no longer exists. The example on setSelectedPage now says what an out-of-range index does under the new rule.

Two examples. First, an intent whose activityTypeName is the name of ActivityType.DataPlanUser, with no saved state. Today initTopBanner sets dataplan_user and index 1, and initView selects page 1, loads the user view and shows the handle icon. Under the new rule the lookup returns 1, the banner gets PAGE_TITLE_RES_IDS[1], which is dataplan_user, and showPage(1) loads the user view and shows topmenu_handle. The result is the same. Second, an intent with an unknown type name. Today the banner stays unset, no tab is selected and the right image stays hidden. Under the new rule the lookup returns -1, so index 0 is chosen: dataplan_detail in the banner, tab 0 selected, the intro view loading and the right image hidden.

For recreation: a user opens the intro through the intent, swipes to position 2, and rotates. Today onCreateUnsafe reads the intent again and shows the intro. With the new lines the bundle holds 2, it is in range, so the topic page opens with dataplan_topic and the comment icon, and tapping that icon still goes through the login check and comment path as before.

A test should cover those three cases: a known type with no bundle, an unknown type, and a bundle holding 2 against an intent naming the intro. It should also cover a bundle holding an out-of-range value such as 5, which must fall back to the intent's page. Finally, it should check that a single tab tap calls load on the target view at most once while that view is not initialized.

@@ -1,10 +1,12 @@
 /*
  * Shows one data plan resource as three pages in a ViewPager: intro, user and topic.
  * onCreateUnsafe reads the intent parameters, and only when the resource id, summary and activity
- * type name are all present does it set the banner and build the pages. A tab tap, a swipe and the
- * initial activity type all end in setSelectedPage, which keeps the tab icons, pager position,
- * selectedViewIndex and banner in step. The right banner image acts by page: on the user page it
- * handles the plan, and on the topic page it posts a comment, sending the user to log in first if
+ * type name are all present does it set the banner and build the pages. The first page is the one
+ * saved before the activity was recreated, otherwise the one named by the activity type, otherwise
+ * the intro page. A tab tap, a swipe and that first page all end in setSelectedPage, which keeps
+ * the tab icons, pager position, selectedViewIndex and banner in step. The right banner image acts
+ * by page: on the user page it handles the plan, and on the topic page it posts a comment, sending
+ * the user to log in first if
  * needed, with onActivityResult finishing that comment.
  */
 package net.valdelio.doyou.android.module.resource.dataplan;
@@ -38,13 +40,34 @@
 
 public class DataPlanDetailActivity extends SharedDetailActivity implements View.OnClickListener {
 	/**
-	 * Page positions in the pager. They must match the order of pageViews and pageToggers, because
-	 * setSelectedPage uses one index for both.
+	 * Page positions in the pager. They must match the order of pageViews, pageToggers and the page
+	 * tables below, because setSelectedPage and showPage use one index for all of them.
 	 */
 	private static final int DATAPLAN_INTRO_VIEW_INDEX   = 0;
 	private static final int DATAPLAN_USER_VIEW_INDEX     = 1;
 	private static final int DATAPLAN_TOPIC_VIEW_INDEX    = 2;
 	
+	/**
+	 * Activity type that opens each page, by page position.
+	 */
+	private static final ActivityType PAGE_ACTIVITY_TYPES[] = {ActivityType.DataPlanIntro, ActivityType.DataPlanUser, ActivityType.DataPlanTopic};
+	
+	/**
+	 * Banner title of each page, by page position.
+	 */
+	private static final int PAGE_TITLE_RES_IDS[] = {R.string.dataplan_detail, R.string.dataplan_user, R.string.dataplan_topic};
+	
+	/**
+	 * Icon of the right banner image on each page, by page position. 0 means the page has no
+	 * action and the right image is hidden.
+	 */
+	private static final int PAGE_RIGHT_IMAGE_RES_IDS[] = {0, R.drawable.topmenu_handle, R.drawable.topmenu_comment};
+	
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_VIEW_INDEX = "dataplan_selected_view_index";
+	
 	private DataPlanDetailActivityParameter activityParameter;
 	
 	private BaseResourceDetailView dataplanIntroView;
@@ -59,8 +82,15 @@
 
 	/**
 	 * Index of the page on screen; onClick reads it to choose what the right banner image does.
+	 * It is saved by onSaveInstanceState so a recreated activity opens on the same page.
 	 */
 	private int selectedViewIndex = 0;
+	
+	/**
+	 * Index of the page whose banner and right image are applied, or -1 before the first page is
+	 * shown. showPage uses it so one selection loads and sets up a page only once.
+	 */
+	private int shownViewIndex = -1;
 	
 	/**
 	 * Created on first use by getResourceHandler, so read it through that method.
@@ -72,8 +102,9 @@
 		super.onCreateUnsafe(savedInstanceState);
 		this.setContentView(R.layout.activity_dataplan_detail);
 		// If any required parameter is missing, nothing is set up: no banner, no pages and no
-		// listeners.
+		// listeners. Otherwise the first page is chosen before the banner and pages are built.
 		if(this.checkActivityParameter()){
+			this.selectedViewIndex = this.resolveInitialViewIndex(savedInstanceState);
 			this.initTopBanner();
 			this.initView();
 		}
@@ -82,24 +113,51 @@
 	private boolean checkActivityParameter(){
 		this.activityParameter = new DataPlanDetailActivityParameter();
 		this.activityParameter.parseIntentParameter(this.getIntent());
-		// All three fields must be non-null, since initTopBanner and initView call equals on
+		// All three fields must be non-null, since getViewIndexOfActivityType calls equals on
 		// activityTypeName without checking it.
 		return (this.activityParameter.resourceId!=null && this.activityParameter.resourceSummary!=null && this.activityParameter.activityTypeName!=null);
 	}
 	
+	/**
+	 * Picks the first page: the index saved before recreation if it is in range, otherwise the page
+	 * named by the activity type, otherwise the intro page.
+	 */
+	private int resolveInitialViewIndex(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_VIEW_INDEX)){
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_VIEW_INDEX);
+			if(this.isValidViewIndex(savedIndex)){
+				return savedIndex;
+			}
+		}
+		int typeIndex = this.getViewIndexOfActivityType(this.activityParameter.activityTypeName);
+		if(this.isValidViewIndex(typeIndex)){
+			return typeIndex;
+		}
+		return DATAPLAN_INTRO_VIEW_INDEX;
+	}
+	
+	/**
+	 * Returns the page position opened by the given activity type name, or -1 if it names none of
+	 * the pages.
+	 */
+	private int getViewIndexOfActivityType(String activityTypeName){
+		int length = PAGE_ACTIVITY_TYPES.length;
+		for(int i=0; i<length; i++){
+			if(activityTypeName.equals(PAGE_ACTIVITY_TYPES[i].toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidViewIndex(int index){
+		return index>=0 && index<PAGE_ACTIVITY_TYPES.length;
+	}
+	
 	private void initTopBanner(){
-		// A type name matching none of the three leaves the banner unset and selectedViewIndex at
-		// 0.
-		if(this.activityParameter.activityTypeName.equals(ActivityType.DataPlanIntro.toString())){
-			this.initTopBanner(R.string.dataplan_detail);
-			this.selectedViewIndex = DATAPLAN_INTRO_VIEW_INDEX;
-		}else if(this.activityParameter.activityTypeName.equals(ActivityType.DataPlanUser.toString())){
-			this.initTopBanner(R.string.dataplan_user);
-			this.selectedViewIndex = DATAPLAN_USER_VIEW_INDEX;
-		}else if(this.activityParameter.activityTypeName.equals(ActivityType.DataPlanTopic.toString())){
-			this.initTopBanner(R.string.dataplan_topic);
-			this.selectedViewIndex = DATAPLAN_TOPIC_VIEW_INDEX;
-		}
+		// selectedViewIndex is already resolved by onCreateUnsafe, so the banner always gets a
+		// title.
+		this.initTopBanner(PAGE_TITLE_RES_IDS[this.selectedViewIndex]);
 	}
 	
 	private void initView(){
@@ -121,15 +179,9 @@
 		this.viewPager.setAdapter(adapter);
 		this.viewPager.setOnPageChangeListener(new DataPlanDetailPageChangeListener());
 		
-		// With an unmatched type name no page is selected here, so no tab is marked and no page
-		// load is started until the user taps or swipes.
-		if(this.activityParameter.activityTypeName.equals(ActivityType.DataPlanIntro.toString())){
-			this.setSelectedPage(DATAPLAN_INTRO_VIEW_INDEX);
-		}else if(this.activityParameter.activityTypeName.equals(ActivityType.DataPlanUser.toString())){
-			this.setSelectedPage(DATAPLAN_USER_VIEW_INDEX);
-		}else if(this.activityParameter.activityTypeName.equals(ActivityType.DataPlanTopic.toString())){
-			this.setSelectedPage(DATAPLAN_TOPIC_VIEW_INDEX);
-		}
+		// The page chosen in onCreateUnsafe is always in range, so a tab is always marked and its
+		// page load started here.
+		this.setSelectedPage(this.selectedViewIndex);
 		
 		// The right image is hidden at this point; the user and topic pages show it again with
 		// their own icons.
@@ -170,12 +222,9 @@
 	@Override
 	public void onClick(View view){
 		int viewID = view.getId();
-		if(viewID==R.id.image_page_togger1){
-			this.setSelectedPage(DATAPLAN_INTRO_VIEW_INDEX);
-		}else if(viewID==R.id.image_page_togger2){
-			this.setSelectedPage(DATAPLAN_USER_VIEW_INDEX);
-		}else if(viewID==R.id.image_page_togger3){
-			this.setSelectedPage(DATAPLAN_TOPIC_VIEW_INDEX);
+		int togglerIndex = this.getPageTogglerIndex(view);
+		if(togglerIndex>=0){
+			this.setSelectedPage(togglerIndex);
 		}else if(viewID==R.id.image_right){
 			// The user page's action takes the plan id from the intro page's detail. If the intro
 			// view is not a DataPlanIntroView, nothing happens; if its detail is null, an error
@@ -202,28 +251,38 @@
 	}
 
 	/**
+	 * Returns the page position of the tab icon that was tapped, or -1 if the view is not a tab
+	 * icon.
+	 */
+	private int getPageTogglerIndex(View view){
+		int length = this.pageToggers.length;
+		for(int i=0; i<length; i++){
+			if(this.pageToggers[i]==view){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Example: setSelectedPage(1) deselects tabs 0 and 2, selects tab 1, moves the pager to 1 and
-	 * runs showDataPlanUserView. An index outside 0 to 2 only deselects every tab.
+	 * shows the user page. An index outside 0 to 2 is ignored and leaves the current page as it is.
 	 */
 	private void setSelectedPage(int selectedIndex){
+		if(!this.isValidViewIndex(selectedIndex)){
+			return;
+		}
 		this.selectedViewIndex = selectedIndex;
 		int length = this.pageToggers.length;
 		for(int i=0; i<length; i++){
-			ImageView pageToggler = this.pageToggers[i];
-			if(selectedIndex==i){
-				pageToggler.setSelected(true);
-				this.viewPager.setCurrentItem(selectedIndex);
-				if(i==0){
-					this.showDataPlanIntroView();
-				}else if(i==1){
-					this.showDataPlanUserView();
-				}else if(i==2){
-					this.showDataPlanTopicView();
-				}
-			}else{
-				pageToggler.setSelected(false);
-			}
-		}
+			this.pageToggers[i].setSelected(selectedIndex==i);
+		}
+		// Moving the pager reports back through onPageSelected, which calls this method again;
+		// showPage makes sure the page is set up only once either way.
+		if(this.viewPager.getCurrentItem()!=selectedIndex){
+			this.viewPager.setCurrentItem(selectedIndex);
+		}
+		this.showPage(selectedIndex);
 	}
 	
 	/**
@@ -272,38 +331,44 @@
 	    }
 	}
 	
-	private void showDataPlanIntroView(){
-		// A page loads only while it is not yet initialized; later visits only reset the banner
-		// and the right image.
-		if(!this.dataplanIntroView.isInitialized()){
-			this.dataplanIntroView.load();
-		}
-		this.initTopBanner(R.string.dataplan_detail);
+	/**
+	 * Loads the page at the given position if it is not yet initialized and sets the banner title
+	 * and right image for it. Showing the page already shown does nothing.
+	 */
+	private void showPage(int index){
+		if(index==this.shownViewIndex){
+			return;
+		}
+		this.shownViewIndex = index;
+		BaseResourceDetailView pageView = this.getPageView(index);
+		if(!pageView.isInitialized()){
+			pageView.load();
+		}
+		this.initTopBanner(PAGE_TITLE_RES_IDS[index]);
 		this.hideImageMiddle();
-		// The intro page has no action, so the right image is hidden.
-		this.hideImageRight();
-	}
-
-	private void showDataPlanUserView(){
-		if(!this.dataplanUserView.isInitialized()){
-			this.dataplanUserView.load();
-		}
-		this.initTopBanner(R.string.dataplan_user);
 		// One right image serves both the user and topic pages with a different icon; onClick
-		// picks its action from selectedViewIndex.
-		this.getImageRight().setImageResource(R.drawable.topmenu_handle);
-		this.showImageRight();
-		this.hideImageMiddle();
-	}
-	
-	private void showDataPlanTopicView(){
-		if(!this.dataplanTopicView.isInitialized()){
-			this.dataplanTopicView.load();
-		}
-		this.initTopBanner(R.string.dataplan_topic);
-		this.getImageRight().setImageResource(R.drawable.topmenu_comment);
-		this.showImageRight();
-		this.hideImageMiddle();
+		// picks its action from selectedViewIndex. A page without an action hides it.
+		int rightImageResId = PAGE_RIGHT_IMAGE_RES_IDS[index];
+		if(rightImageResId==0){
+			this.hideImageRight();
+		}else{
+			this.getImageRight().setImageResource(rightImageResId);
+			this.showImageRight();
+		}
+	}
+	
+	/**
+	 * Every entry of pageViews is built as a BaseResourceDetailView in initPageViews.
+	 */
+	private BaseResourceDetailView getPageView(int index){
+		return (BaseResourceDetailView) this.pageViews[index];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// resolveInitialViewIndex reads this back when the activity is recreated.
+		outState.putInt(STATE_SELECTED_VIEW_INDEX, this.selectedViewIndex);
 	}
 	
 	/**
